The credits list can only display entries. A user who sees one credit batch with its points and expiry date can tap the row, and nothing happens. Nothing lets the screen that owns the list react to that tap, for example to show details for that batch or explain when it expires.

Rows should be able to report a tap to the owning screen, passing the entry that was tapped and its position. The feature must be opt-in. Screens that create the adapter today with just a context and a list should keep rows that are display-only and not clickable.

Today the adapter inflates item_credits for each row and keeps App.themeModel in a field. On bind it colours credits_tv and date with c_bodytext and fills them from the ExpireMOdel's points and the formatted valid_till. Nothing is ever attached to the row's itemView, and the header comment says plainly that rows take no clicks. The membership activity builds the adapter with new CreditsAdapter(this, list) and has no way to learn which credit entry the user is looking at. The model objects stay inside the adapter's list.

I want a listener the owning screen can register. It will be a small interface nested in the adapter with one method that takes the ExpireMOdel and its position, plus a setter for the listener. I prefer a setter to a new constructor parameter. The existing two-argument constructor call has to keep compiling and behaving exactly as it does now, and a setter leaves it untouched. A setter also lets a screen attach or clear the listener later, after the adapter is already on its RecyclerView. Passing null clears it and brings back the display-only rows.

The ViewHolder holds several fields that are never looked up: rdm, rev, tot_view and go. I could hang the click on one of them, but they are null because the constructor only finds credits_tv and date. The whole row is what a user taps anyway, so I attach the click to viewHolderItem.itemView. That needs no new view lookups and no change to the layout.

Inside the click handler I use viewHolderItem.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time position can go stale if items move without a rebind. At click time I re-read the listener field and return early when it is null or when the adapter position is RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed, or just after the listener was cleared. Then I look the model up again with list.get(adapterPosition), so the listener receives the entry actually shown at that moment.

When no listener is set, the row must look and behave as it does today. Setting a non-null OnClickListener on a View also makes it clickable. Calling setOnClickListener(null) does not undo that, so a recycled row could keep ripple or focus behaviour from an earlier bind. In the no-listener branch I therefore clear the click listener and also call setClickable(false) explicitly. Because the clickable state is decided at bind time, the setter calls notifyDataSetChanged(). Rows that are already on screen then pick up the change right away instead of waiting until they scroll away and rebind.

Take a list of two entries, the first with points "50" and the second with points "120", both with some valid_till. Under the present code, tapping the second row does nothing at all. With a listener set under the new code, the same tap calls onCreditClick with the model whose points are "120" and position 1. Tapping the first row gives the "50" model and position 0. If the screen never calls the setter, onBindViewHolder takes the else branch for both rows. Neither row is clickable and the taps do nothing, exactly as now. The colouring and the text set on credits_tv and date happen before the new block and stay as they are.

A few edge cases matter. A listener replaced while rows are visible takes effect on the next tap, since the handler reads the field each time, and the notifyDataSetChanged() call keeps the clickable flag consistent. The comment above the themeModel assignment in onCreateViewHolder stays true, because nothing about how the theme is read changes. The file header, though, says rows take no clicks, and that becomes false once a listener can be registered. I rewrite that sentence to say rows stay display-only unless a listener is set.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them. The new interface and setter use the existing ExpireMOdel type. The class keeps its name and its constructor signature. Field names other files might touch stay as they are, and ViewHolderItemNew keeps its shape.

A test should check four things. A tap on a bound row with a listener set reports the entry at that row's adapter position. Without a listener the row's itemView is not clickable and nothing is reported. Clearing the listener with null after setting it makes rows non-clickable again once they are rebound. A click that arrives when getAdapterPosition() returns NO_POSITION reports nothing and does not index the list with -1.

@@ -3,7 +3,9 @@
  * by BaseActivity.getDateThFormat, both in the theme's body-text colour. Unlike the other lists
  * here, it reads the theme straight from the App.themeModel field rather than through
  * App.getMyTheme, so whatever that field holds when a row is created colours it. Rows only display
- * data and take no clicks.
+ * data and take no clicks unless a listener is registered with setOnCreditClickListener; then a tap
+ * on a row reports the entry shown there and its position, and clearing the listener makes rows
+ * display-only again.
  */
 package com.lanvevio.valteTo.adapter;
 
@@ -30,10 +32,20 @@
     Context context;
     List<ExpireMOdel> list;
     ThemeModel themeModel;
+    OnCreditClickListener onCreditClickListener;
 
     public CreditsAdapter(Context context, List<ExpireMOdel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null so rows go back to being
+     * display-only. Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        this.onCreditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +68,35 @@
         // The raw valid_till value goes through BaseActivity.getDateThFormat before display, so
         // the input format it accepts is decided there.
         viewHolderItem.date.setText(BaseActivity.getDateThFormat(model.valid_till));
+        if (onCreditClickListener != null) {
+            viewHolderItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolderItem.getAdapterPosition();
+                    if (onCreditClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCreditClickListener.onCreditClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolderItem.itemView.setOnClickListener(null);
+            viewHolderItem.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a credit row together with the entry shown there and its current position
+     * in the list.
+     */
+    public interface OnCreditClickListener {
+        void onCreditClick(ExpireMOdel model, int position);
     }
 
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
